The paging test for the second search-all screen seeds its data by running 57 separate INSERT statements. Each one is parsed again and, with no transaction open, committed and journalled on its own. That makes the slowest setup in the suite slower than it needs to be, and it gets worse whenever the seed range is widened to test more pages. Seeding extra books should be one quick batch. The test should also confirm that exactly the expected number of rows reached the table before it draws conclusions about paging.

In the paging test, the loop over ids 13 to 69 calls content.database.execSQL once per id. It passes the same INSERT text each time, with the id bound twice and a generated name. The call takes a string and an Object array of binds, so content.database is probably a plain SQLiteDatabase. Nothing around the loop opens a transaction, so SQLite runs in autocommit mode. Every one of the 57 statements is compiled from scratch and then becomes its own transaction, with its own journal write and commit. This loop is the hot path of the test's setup. It is the only place in the class that writes rows in bulk, and its cost grows linearly with how many extra books a paging scenario needs.

The fix is the standard bulk-insert pattern for the platform's SQLite API. I open one transaction with beginTransaction, compile the INSERT once into a SQLiteStatement, and then for each id rebind the three parameters and call executeInsert. Then setTransactionSuccessful, and endTransaction in a finally block. The result is one commit instead of 57 and one SQL compile instead of 57. The statement is closed in its own finally so it is released even if an insert throws. If an insert fails, the transaction is ended without being marked successful, so it rolls back. A half-seeded table would give confusing paging failures, so rolling back is better.

I put this in a private helper that takes the id range: from inclusive, to exclusive, matching the loop's current bounds. The test body then states what it seeds rather than how. Widening the range to exercise a third page later means changing one argument.

I considered keeping execSQL and only wrapping the loop in a transaction. That removes the per-row commits but still reparses the statement every time. The compiled statement costs a few extra lines and covers both overheads. I also considered one multi-row VALUES statement, but that builds a long SQL string whose parameter count grows with the range. It also runs into SQLite's bound-variable limit sooner. The compiled statement scales cleanly.

The bound values must match what execSQL bound before. The Integer ids become bindLong at positions 1 and 2, and the name becomes bindString at position 3. The literal columns stay in the SQL text exactly as they are: category 3, 1, the seven empty strings and the trailing '0'. Every position is rebound on each pass, so no clearBindings call is needed. For example, id 13 still gives a row with 13 in the first two columns and "Extra book 13" in the fifth, and id 51 still gives "Extra book 51". The test later expects that name at index 58 after the next page loads, so that check keeps working unchanged.

To sharpen the case, the test counts the rows in final_data with DatabaseUtils.queryNumEntries before and after seeding, and asserts a difference of exactly 57. I compare against the count before rather than a fixed total. The sample database probably holds twelve books, judging by the other screens, but the test should not depend on that. The check catches a transaction that was never marked successful: every insert would run, endTransaction would roll them back, and the count would stay unchanged. It also catches an off-by-one in the helper's bounds. Without the check, either bug would surface only as a confusing timeout in the later idleUntil waits for 58 and 80 rows.

The changes are two imports, for DatabaseUtils and SQLiteStatement, plus the helper placed next to the other helpers, and the rewritten seeding block with its updated comment. No other test touches final_data directly, and the helper uses only content, which setUp already fills. The activity setup, the ad count wait, the search expand and collapse, and the scroll that loads the next page all stay exactly as they are.

@@ -21,6 +21,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -115,6 +117,32 @@
         row.moveToFirst();
         return new ContentItem(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
                 row.getString(6), row.getString(7), row.getString(8), row.getString(9), row.getString(10), row.getString(11), "1");
+    }
+
+    /**
+     * Inserts books with ids from (inclusive) to to (exclusive) into category 3, named "Extra book"
+     * and the id; each row gives values for all thirteen columns. The rows go through one compiled
+     * statement inside one transaction, so they are parsed once and committed once rather than
+     * once per row.
+     */
+    private void insertExtraBooks(int from, int to) {
+        content.database.beginTransaction();
+        try {
+            SQLiteStatement insert = content.database.compileStatement("INSERT INTO final_data VALUES (?, ?, 3, 1, ?, '', '', '', '', '', '', '', '0')");
+            try {
+                for (int id = from; id < to; id++) {
+                    insert.bindLong(1, id);
+                    insert.bindLong(2, id);
+                    insert.bindString(3, "Extra book " + id);
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
+            }
+            content.database.setTransactionSuccessful();
+        } finally {
+            content.database.endTransaction();
+        }
     }
 
     @Test
@@ -202,11 +230,11 @@
 
     @Test
     public void searchAll2LoadsTheNextPageAtTheLastRowAlsoAfterTheSearchIsClosed() throws Exception {
-        // Adds ids 13 to 69, 57 more books in category 3; each row gives values for all thirteen
-        // columns.
-        for (int id = 13; id < 70; id++) {
-            content.database.execSQL("INSERT INTO final_data VALUES (?, ?, 3, 1, ?, '', '', '', '', '', '', '', '0')", new Object[]{id, id, "Extra book " + id});
-        }
+        // Adds ids 13 to 69, 57 more books in category 3, in a single transaction, and checks that
+        // all 57 were committed.
+        long before = DatabaseUtils.queryNumEntries(content.database, "final_data");
+        insertExtraBooks(13, 70);
+        assertEquals(before + 57, DatabaseUtils.queryNumEntries(content.database, "final_data"));
         SearchAllActivity2 activity = Robolectric.buildActivity(SearchAllActivity2.class).setup().get();
         // Eight ads are loaded for the first page.
         idleUntil(() -> activity.adCount == 8);
